When PDU tracing is switched on, the composite parser turns each data unit into text and writes the trace line while it holds the lock that both directions share. Large units make that slow, and traffic the other way waits for it. Please shorten the time the lock is held per unit, so that diagnosing a busy connection distorts it less. Units must still be handled strictly one at a time across both directions, and the trace text must stay the same. It is acceptable for a unit's trace line to appear while that unit is still waiting its turn.

Every data unit on a connection that uses this composite goes through handleDataFromServer or handleDataToServer. Both are synchronized methods, so they share the monitor of the parser object. Everything in their bodies runs under it: the T.race("PDU") check, the concatenation of mName with the unit, the trace call that takes the finished text, and finally the delegation to mLeftParser or mRightParser. Only the last of these needs to be serialized. The concatenation calls toString on the unit, which for a large unit is probably the expensive part, and the trace call probably ends in some kind of output.

The cost therefore lands on the wrong thread. If an inbound unit is being rendered for the trace, a user action that wants to send data is stopped at the entry of handleDataToServer until the rendering is done, and the same holds the other way round. With tracing off only the flag check sits inside the monitor, so the gain there is tiny. With tracing on, which is when somebody is looking into timing or protocol trouble, the lock is held longer than the work requires and the picture is distorted.

The more tempting step is one lock per direction, so that inbound and outbound units never wait for each other at all. I decide against it. Inbound data enters at the left parser and outbound data enters at the right one, and if the two are chained, as the class is meant to do, the directions visit them in opposite order. Should the wrapped parsers take locks of their own, which is likely since this one does, two threads could each hold one and wait for the other. The shared monitor rules that out today, and the parsers may also keep state that both directions touch. So the single monitor stays, and only what it covers shrinks.

Concretely, the methods lose the synchronized modifier, trace first, and then enter a synchronized (this) block around the one delegating call. Using the same object matters: any code that synchronizes on the parser from outside, or a subclass with synchronized methods, keeps excluding the same work as before. The modifier is not part of the method signature, so callers and the interface are unaffected, and an exception from the delegate still leaves the block and releases the monitor.

Take a parser named par1, with an inbound unit that needs 20 ms to become text and 5 ms to be handled, and an outbound unit arriving just after it. Under the present lines the outbound thread can wait about 25 ms before it even traces. Under the new lines it traces at once, and at most the 5 ms of handling can hold it up. In both versions the text is "par1: " followed by the unit, and each unit is traced before it is handled.

What does change is the order of trace lines between threads. Today a unit is traced only once it has the monitor, so the order of the lines matches the order of handling. Afterwards a line marks arrival, and two units that arrive together may be traced in one order and handled in the other. I state this in the class comment and at both methods, because someone reading a trace could otherwise draw the wrong conclusion.

Since mName is now read without the monitor, I make it final. That guarantees that any thread sees the name, however the parser was handed over, and the compiler confirms that it is assigned only once. A nested case remains: if handling an inbound unit sends an answer on the same thread, that thread already owns the monitor, so the answer is still rendered under it. This is no worse than today, and the block is reentrant just as the method was.

A test should switch PDU tracing on and pass a unit whose toString records Thread.holdsLock(parser); it should see false, where the present code gives true. A stub at the receiving end should see true, in both directions. A second test with two threads should show that deliveries never overlap. How a stub gets in place of the real parsers still has to be checked.

@@ -7,6 +7,12 @@
 /**
  * Processor that is a composition of two other processors which operate in
  * parallel.
+ * <p>
+ * Data units are handled strictly one at a time, no matter in which direction
+ * they travel: both directions share the monitor of this object. The two
+ * directions must not get locks of their own, because they pass the wrapped
+ * parsers in opposite order. Tracing is done before the monitor is taken, so
+ * the order of PDU trace lines is the order of arrival, not of handling.
 
  */
 public class GuiCompositeParser implements GuiProtocolParserI {
@@ -22,9 +28,10 @@
     private int mConnectionId = -1;
 
     /**
-     * The internal name of the parser
-     */
-    private String mName;
+     * The internal name of the parser. Final, because the PDU trace reads it
+     * without holding the monitor.
+     */
+    private final String mName;
 
     /**
      * The parser info to be passed to the right parser
@@ -99,30 +106,37 @@
     }
 
     /**
-     *  Delegate data from server to left parser
-     */
-    public synchronized void handleDataFromServer(GuiDataFromServerI dataFromServer) throws Exception {
+     *  Delegate data from server to left parser. The unit is traced on arrival,
+     *  possibly while another unit is still being handled.
+     */
+    public void handleDataFromServer(GuiDataFromServerI dataFromServer) throws Exception {
         // The message is built only when PDU tracing is on, which avoids the string concatenation
-        // otherwise.
+        // otherwise. Rendering a large unit is slow, so it stays outside the monitor.
         if (T.race("PDU")) {
             T.race("PDU", mName + ": " + dataFromServer);
         }
 
-        // Synchronized, so only one inbound unit at a time passes through this composite.
-        mLeftParser.handleDataFromServer(dataFromServer);
-    }
-
-    /**
-     * Delegate data tol server to right parser
-     */
-    public synchronized void handleDataToServer(GuiDataToServerI dataToServer) throws Exception {
+        // Only one unit at a time, inbound or outbound, passes through this composite.
+        synchronized (this) {
+            mLeftParser.handleDataFromServer(dataFromServer);
+        }
+    }
+
+    /**
+     * Delegate data to server to right parser. The unit is traced on arrival,
+     * possibly while another unit is still being handled.
+     */
+    public void handleDataToServer(GuiDataToServerI dataToServer) throws Exception {
+        // Traced outside the monitor, as for the inbound direction.
         if (T.race("PDU")) {
             T.race("PDU", mName + ": " + dataToServer);
         }
 
         // Outbound data enters at the right parser and reaches the server through the left
-        // parser's handler.
-        mRightParser.handleDataToServer(dataToServer);
+        // parser's handler. The monitor is the one the inbound direction uses.
+        synchronized (this) {
+            mRightParser.handleDataToServer(dataToServer);
+        }
     }
 
     /**
